The flash-sale screen tests cover tab switching only partly. Only a click on the third tab is tested, plus one direct page change to the middle page. Nothing checks that clicks on the first and second tabs move the pager. The selected-tab text colour is checked once, for the first tab at start, and never for unselected tabs or after a switch. The put-ticket case checks only the tapped row afterwards. It never confirms that the other rows keep their state. These gaps should be closed so that tab and row regressions show up.

Today the tab checks in goodReplyFillsTabsAndPages rest on the selected helper. That helper treats a tab as highlighted when its background is not a ColorDrawable. There is one colour assertion: tv_time1's getCurrentTextColor equals 0xFF000000 right after the reply arrives. The test then clicks ll3, idles the main looper and expects item 2. After that it calls pager.setCurrentItem(1) without idling and expects ll2 to be highlighted. So two of the three tab click handlers, those on ll1 and ll2, are never exercised. The text colour is never looked at again once the selection changes.

That leaves room for a real class of bugs. A click listener might be wired to the wrong index. Or the screen might swap backgrounds on a page change but forget to recolour the time labels. Either would pass today. The time labels and the background highlight are separate views, ll and tv_time, so they can fall out of step independently. Checking only the background does not prove the colour follows.

I first add a small color helper next to text. It reads getCurrentTextColor from a TextView by id, so the colour checks stay on one line each, like the text checks. In the first test, the existing tv_time1 assertion switches to this helper with the same expected value, 0xFF000000. I also add the converse at the start: tv_time2 must not be 0xFF000000 while ll1 is the selected tab. I assert inequality instead of some specific grey, because nothing in the file says what colour an unselected label has. Pinning a guessed value would make the test brittle.

The bulk of the work is a new test, everyTabClickMovesThePager. It opens the screen and waits on the same condition the first test uses: an adapter and three pager children. Then it clicks ll2, idles and expects item 1. Only ll2 may be highlighted and tv_time2 must be black. Next it clicks ll1, idles and expects item 0 with ll1 highlighted, tv_time1 black and tv_time2 no longer black. This shows the colour is reset when a tab loses the selection, not just set when it gains it. Last, it calls pager.setCurrentItem(2) with no idle, which matches the existing comment's rule that the highlight must follow a direct page change at once. It expects ll3 highlighted, tv_time3 black and tv_time1 not black.

For example, after the reply arrives tv_time1 reads 0xFF000000 under both the old and new lines. Under the new lines, clicking ll2 must also move getCurrentItem from 0 to 1 and turn tv_time2 to 0xFF000000. A handler that sent ll2 to page 2 would fail there. Today nothing would catch it.

I keep this as a separate test rather than stretching the first one. The first test already carries the marquee pattern, the activity-result forwarding and the back button. Piling more tab steps into it would hide which part broke. The new test also starts from a clean StandInServer through setUp, so it does not depend on the state the first test leaves behind.

The second gap is in pageZeroRowsPutATicket. After the accepted put, the test checks row(0, 0)'s participation texts and its image, bg_put_more_ticket. It never rechecks the neighbours. If the refresh after a put rebuilt every row with the tapped item's state, or reset the whole list, the test would not notice. I add three checks after the row(0, 0) image assertion. row(0, 1) still shows bg_put_more_ticket. row(1, 0) still shows bg_put_ticket_unenable and still has no click listener. These repeat the values the test already asserted before the taps, so they assume nothing new about the server. They only require that a put on item 101 leaves other rows alone.

Edge cases: row(0, 1) could be null if the list shrank after the refresh. But the waitFor just before only requires row(0, 0) text, so the list may still be redrawing. The new lines come after the existing row(0, 0) image assertion. By then the same refreshed state is in place, and a null row would fail loudly as it should. No existing check is loosened. The request-count and body-id assertions that follow keep their order and values, and no comment in the file becomes untrue.

@@ -71,6 +71,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private int color(int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
     private boolean selected(int tab) {
         return !(activity.findViewById(tab).getBackground() instanceof ColorDrawable);
     }
@@ -94,7 +98,9 @@
         StandIn.waitFor(() -> pager.getAdapter() != null && pager.getChildCount() == 3);
         assertEquals("10:00 14:00 20:00", text(R.id.tv_time1) + " " + text(R.id.tv_time2) + " " + text(R.id.tv_time3));
         assertTrue(selected(R.id.ll1) && !selected(R.id.ll2));
-        assertEquals(0xFF000000, ((TextView) activity.findViewById(R.id.tv_time1)).getCurrentTextColor());
+        assertEquals(0xFF000000, color(R.id.tv_time1));
+        // Only the selected tab's time is drawn in black.
+        assertTrue(color(R.id.tv_time2) != 0xFF000000);
         // Five marquee entries, each like 恭喜用户12****34成功兑换 X followed by four spaces: two digits,
         // four asterisks, two digits, then one space and a name with no spaces.
         assertTrue(text(R.id.tv_marquee).matches("(恭喜用户\\d\\d\\*{4}\\d\\d成功兑换 \\S+ {4}){5}"));
@@ -121,6 +127,32 @@
     }
 
     @Test
+    public void everyTabClickMovesThePager() throws Exception {
+        open();
+        StandIn.waitFor(() -> pager.getAdapter() != null && pager.getChildCount() == 3);
+
+        activity.findViewById(R.id.ll2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(selected(R.id.ll2) && !selected(R.id.ll1) && !selected(R.id.ll3));
+        assertEquals(0xFF000000, color(R.id.tv_time2));
+
+        // Going back to the first tab has to bring the first page back and recolour both times.
+        activity.findViewById(R.id.ll1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(selected(R.id.ll1) && !selected(R.id.ll2));
+        assertEquals(0xFF000000, color(R.id.tv_time1));
+        assertTrue(color(R.id.tv_time2) != 0xFF000000);
+
+        // As in goodReplyFillsTabsAndPages, a direct page change is checked without an idle.
+        pager.setCurrentItem(2);
+        assertTrue(selected(R.id.ll3) && !selected(R.id.ll1));
+        assertEquals(0xFF000000, color(R.id.tv_time3));
+        assertTrue(color(R.id.tv_time1) != 0xFF000000);
+    }
+
+    @Test
     public void errorAndOtherCodesLeaveTheLayout() throws Exception {
         ConfigManager.app = APP.DailyDismantleExpress;
         open();
@@ -162,6 +194,10 @@
         // show the result of a single put.
         assertEquals("共36人次参与", ((TextView) row(0, 0).findViewById(R.id.tv_num_part_in1)).getText().toString());
         assertEquals("bg_put_more_ticket", image(row(0, 0)));
+        // A put on the first row leaves the other rows as they were before the taps.
+        assertEquals("bg_put_more_ticket", image(row(0, 1)));
+        assertEquals("bg_put_ticket_unenable", image(row(1, 0)));
+        assertFalse(row(1, 0).findViewById(R.id.iv_btn).hasOnClickListeners());
         // Gives a late second request time to reach the server before the requests are counted.
         Thread.sleep(200);
         assertEquals(1, server.received.size());
